The pre-detection restore test reads back the report status with an unfiltered query. It takes whatever row comes first and never closes the cursor. Because the table holds only the logged-in user's row, the test cannot show that the offer and the restore are limited to uid 42's unfinished session. It also never checks that a user with no unfinished session gets no offer. The test should prove that only the stored user's unfinished row is offered and marked finished, and that another user's row is left alone. That is the point of storing uid 42 in setUp.

Today the restore test inserts a single osahsReport row with reportStatus 0 and uid "42", builds the pre-detection screen and confirms the dialog. It then checks the status with a query on the whole table: no selection, moveToFirst, and a read of reportStatus. The cursor from that query is never closed. The setUp comment says the stored id 42 is the uid the test row carries, so the screen probably looks up the unfinished session by the logged-in uid. Nothing in the test pins that down. With one row in the table, a screen that restored any unfinished row, whoever owned it, would pass just as well.

The unfiltered read is also what keeps the test from growing. If I add a second user's row first, moveToFirst would probably land on that row and not on uid 42's, because rows normally come back in rowid order. For example, an unfinished row for uid "43" inserted before the uid "42" row: under the present lines the check would read 0 from the uid 43 row and fail, even when the screen correctly marks only uid 42's row finished. The check reads the wrong record, not the wrong value.

So the status read-back has to be tied to a uid. I want one small instance helper that queries osahsReport with "uid = ?" for a given uid, asserts that a row exists, returns its reportStatus and closes the cursor in a finally block. The restore test then checks that uid "42" reads 1 and uid "43" still reads 0 after confirming. The helper goes next to the dialog helper because both are shared by several tests. I keep Cursor imported because the helper uses it. SQLite applies column affinity to the bound "42", so the comparison works whether uid is stored as text or as a number.

I also considered reading the rows by order or by rowid. That would keep the test dependent on insertion order, and the store could change that order. The uid is what the screen itself keys on, going by the setUp comment, so the test should filter on it too.

The second user's row needs values that differ from uid 42's: snoreCount 3, waveData "1000_2000,", and other start and stop times. That way the existing assertions on the count 7 in ServiceRegistry.statusChannel and on "5000_3000," in the wave file also show which row was restored. If the screen picked up uid 43's session, the count would read 3 and the file would hold "1000_2000,". The existing assertions therefore get sharper without being loosened. I insert that row before uid 42's, so any code that takes the first unfinished row regardless of user fails. The comment above the confirm call has to say that uid 42's row becomes 1 and uid 43's stays at 0.

The other gap is the case where the user has nothing to restore. A new test inserts a finished row (reportStatus 1) for uid 42 and an unfinished row for uid 43, then builds the pre-detection screen. It asserts that dialog(activity) returns null, that no activity was started, and that both rows keep their statuses, 1 and 0. The existing restore test already shows that the first started activity after building the screen is the temporary report, which happens only after the confirm. So building the screen starts nothing by itself, and the null check on getNextStartedActivity is safe. The login flag "1" from setUp keeps any login prompt out of the dialog lookup.

The charging tips and detecting tests do not touch the report table, so they stay as they are. No name other code relies on changes. The dialog helper keeps its signature, and the new helper only reads the database the tests already use through SnoreReportStore.getInstance(app).database.

After the change, the suite pins three things. Only the logged-in user's unfinished session is offered and restored, with its own count and wave data. Another user's unfinished row survives the restore untouched. A user whose only row is finished sees no offer at all. Every cursor the tests open is closed again.

@@ -74,8 +74,30 @@
         return last;
     }
 
+    /** The reportStatus of the uid's osahsReport row; the cursor is closed again. */
+    int reportStatus(String uid) {
+        Cursor c = SnoreReportStore.getInstance(app).database.query("osahsReport", null, "uid = ?", new String[] {uid}, null, null, null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(c.getColumnIndex("reportStatus"));
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void preDetectionOffersTheInterruptedSessionAndRestoresIt() throws Exception {
+        // An unfinished row of another user, inserted first, must neither be offered nor touched;
+        // its three snores and its wave data must not reach the status channel or the file.
+        ContentValues other = new ContentValues();
+        other.put("reportStatus", 0);
+        other.put("uid", "43");
+        other.put("reportStartTime", 500L);
+        other.put("reportStopTime", 30500L);
+        other.put("snoreCount", 3);
+        other.put("waveData", "1000_2000,");
+        SnoreReportStore.getInstance(app).database.insert("osahsReport", null, other);
+
         // A row with reportStatus 0 for uid 42 is the unfinished session; its seven snores and its
         // wave data are what the restore should carry over.
         ContentValues row = new ContentValues();
@@ -89,13 +111,12 @@
 
         SnorePreDetectionActivity activity = Robolectric.buildActivity(SnorePreDetectionActivity.class).setup().get();
         assertTrue(activity.detectionFragment.isAdded());
-        // Confirming the offer marks the row finished with status 1, opens the temporary report,
-        // puts the count 7 into the status channel and writes the row's wave data to the documents
-        // file.
+        // Confirming the offer marks uid 42's row finished with status 1 and leaves uid 43's row at
+        // 0, opens the temporary report, puts the count 7 into the status channel and writes the
+        // row's wave data to the documents file.
         dialog(activity).listener.onConfirm();
-        Cursor c = SnoreReportStore.getInstance(app).database.query("osahsReport", null, null, null, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(1, c.getInt(c.getColumnIndex("reportStatus")));
+        assertEquals(1, reportStatus("42"));
+        assertEquals(0, reportStatus("43"));
         assertEquals(SnoreTempReportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(7, ServiceRegistry.statusChannel.getSnoreCount());
         File wave = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "wavSnoreFile.txt");
@@ -104,6 +125,27 @@
         // the charging tips panel of the detection tab
         activity.detectionFragment.tipsLayout.performClick();
         assertEquals(ChargingTipsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void preDetectionOffersNothingWithoutAnUnfinishedSessionOfTheUser() {
+        // A finished row of uid 42 and an unfinished row of another user leave nothing to restore.
+        ContentValues finished = new ContentValues();
+        finished.put("reportStatus", 1);
+        finished.put("uid", "42");
+        finished.put("snoreCount", 7);
+        SnoreReportStore.getInstance(app).database.insert("osahsReport", null, finished);
+        ContentValues other = new ContentValues();
+        other.put("reportStatus", 0);
+        other.put("uid", "43");
+        other.put("snoreCount", 3);
+        SnoreReportStore.getInstance(app).database.insert("osahsReport", null, other);
+
+        SnorePreDetectionActivity activity = Robolectric.buildActivity(SnorePreDetectionActivity.class).setup().get();
+        assertNull(dialog(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, reportStatus("42"));
+        assertEquals(0, reportStatus("43"));
     }
 
     @Test
